Many API failures reach us as a JSON error body, such as {"error":{"message":"..."}}. Unless a keyword rule fires, humanize turns every such text into the generic hint, because anything containing a brace is never shown. That throws away the most useful part, the provider's own message. JSON escapes also hide keywords from the rules, so an escaped Chinese timeout message is not recognised. The interruption marker has the opposite problem and pastes the whole JSON blob in. Both should show the embedded message instead, with the usual length, language and keyword checks applied to it.

Today humanize trims the raw text, lowercases it with Locale.ROOT and scans RULES in order with plain substring search. The first rule with a matching keyword wins. After that, empty text gets err_empty_hint and a matched rule gets its resource. Everything else falls to the pass-through hints or to the plain path. The plain path requires isPlainShort, meaning at most 40 characters with no "{" and no "http", and then exposeRaw. The brace test is the part that hurts. Almost every structured API error is a JSON object, so an unmatched one can never be shown, however short and readable its message field is.

Take a body like {"error":{"message":"Model is overloaded, try again","type":"server_error"}}. None of the rule keywords appear in it. There is no "500", no "timeout" and nothing from the other rules, so the rule scan misses. No pass-through hint is present. isPlainShort fails on the brace and on the length, so the user sees err_generic_hint. The provider already wrote a good sentence, and we hide it.

The second cause is escaping. A server that escapes non-ASCII text sends {"message":"\u8d85\u65f6"}. The raw string holds the six-character escapes, not 超时, so the timeout rule's "超时" keyword never matches. The escaped form has no rule keyword at all, which again yields the generic hint. Decoding the string value is the only way the existing rules can see what the server said.

mark has the mirror-image flaw. It only asks exposeRaw, and then formats the whole reason into err_interrupted. A reason of {"detail":"Stream aborted"} ends up with the braces and quotes in the interruption line. The same extraction should apply there, so the line reads with just "Stream aborted".

I want to pull the message string out of the body rather than loosen isPlainShort. Dropping the brace check would show raw JSON to users, which is worse than the generic hint. A real JSON parser would also work, but the file deliberately does plain string work on Kotlin's StringsKt helpers and standard Java, and it only ever needs one string value. So a small hand-written extractor is enough. It finds a quoted key, skips whitespace, expects a colon, skips whitespace, expects an opening quote, and then reads the string with JSON escape handling. The keys live in a new list tried in order: "message", "error_description", "detail", "msg", and "error" last. "error" comes last because it is often an object wrapping "message", and when it is a plain string it is usually a terse code rather than prose. For each key, every occurrence is tried until one holds a non-blank string. Values that are objects, numbers or null simply fail the opening-quote test, so the search moves to the next occurrence. That is how {"error":{"message":...}} skips the outer "error" and still finds the inner message, which "message" being first in the list already ensures anyway.

Escapes are decoded properly: the quote, backslash, slash, the b/f/n/r/t set, and four-hex-digit sequences. I validate each hex digit with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign. A missing closing quote or a malformed escape makes the reader return null, and that occurrence is treated as not holding a message. The extracted value is trimmed, and a blank value does not count, so {"message":""} falls back to the old behaviour.

The order of checks matters. The rule scan still runs on the whole trimmed text first, so a status code outside the body, as in "HTTP 429 {...}", keeps winning exactly as today. Only when that misses and a message was extracted do I scan the rules again on the decoded message. That second scan is what lets the decoded 超时 reach err_timeout. To avoid duplicating the loop, I move it into a private matchRule that takes the text and does its own Locale.ROOT lowercasing. I keep the original empty-list and matched-flag structure so its behaviour is identical.

I also move the empty-text check ahead of the scan. Today the scan runs first, and its result is then ignored for empty text. Returning err_empty_hint before scanning gives the same answer without the wasted work. The comment that spoke of "regardless of the rule scan above" has to change with it.

For display, the extracted message stands in for the whole text only on the plain path. I deliberately leave the pass-through decision on the whole text, so a text that contains 未配置 or 请先 outside any body is still returned whole, as it is now. On the plain path, isPlainShort and exposeRaw now look at the shown string: the embedded message when there is one, otherwise the trimmed text as before. So the 40-character limit, the "http" guard and the CJK-versus-locale rule all still apply, just to the part a user would actually read. An extracted message that itself contains a link or runs past 40 characters still gets the generic hint. The comment above that check needs rewording to say what it now measures.

For the first example, the new lines extract "Model is overloaded, try again". That is 30 characters, with no brace, no "http" and no characters in the checked range, so humanize returns it verbatim where it used to return the generic hint. For the escaped example, the whole-text scan misses, the decoded message 超时 matches the timeout rule, and the result is the err_timeout string instead of the generic hint.

In mark, the same rule means the formatted reason becomes the extracted message when one exists. exposeRaw now judges that message. This has one visible consequence. A reason whose body carries escaped CJK text used to contain no CJK characters, so it was always formatted in. Decoded, it now has them, so non-zh users get err_interrupted_plain. That is consistent with how unescaped CJK reasons are already treated. Reasons without a brace are untouched, because the extractor returns null as soon as it finds no "{".

Text without any "{" behaves exactly as before in both methods. So does text whose body has none of the listed keys as a non-blank string. The header comment and mark's doc comment both need a sentence about the embedded message, since what they describe is changing.

Tests should pin down several cases. A nested error.message body is shown when short and plain. A body whose message exceeds 40 characters, or holds a link, still gives the generic hint. An escaped keyword in the body triggers its rule. A status code outside the body still beats the body's message. {"message":""} and {"message":null} fall through to the old path. An unterminated string or a bad hex escape yields no extraction. mark formats the message rather than the JSON, and it switches to err_interrupted_plain for decoded CJK under a non-zh locale.

@@ -1,7 +1,9 @@
 /*
  * Turns raw error text into a short user-facing message. humanize trims the text, tests the
- * keyword rules in order and returns the first matching rule's string resource. Otherwise it shows
- * the raw text only if it is pass-through or short and plain, and falls back to a generic hint.
+ * keyword rules in order and returns the first matching rule's string resource. When the text
+ * carries a JSON error body, the message inside it is unescaped, tested against the rules too and,
+ * outside the pass-through path, stands in for the whole text. Otherwise it shows the raw text only
+ * if it is pass-through or short and plain, and falls back to a generic hint.
  * Whether raw text may be shown depends on the UI language and whether the text contains
  * characters in the CJK range; that decision, in exposeRaw, is also used by mark. hasDetail
  * separately decides whether the raw text says more than its humanized form.
@@ -34,6 +36,11 @@
      * decides whether it is shown.
      */
     private static final List<String> PASS_THROUGH = CollectionsKt.listOf("未配置", "请先");
+    /**
+     * Keys whose string value is taken as the message of a JSON error body, tried in this order.
+     * "error" comes last because it usually wraps an object rather than holding prose.
+     */
+    private static final List<String> MESSAGE_KEYS = CollectionsKt.listOf("message", "error_description", "detail", "msg", "error");
 
     /**
      * Order matters because the first match wins, and matching is plain substring search. For
@@ -78,11 +85,124 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(raw, "raw");
         String text = StringsKt.trim(raw).toString();
+
+        // Empty trimmed text yields the empty-input hint before any rule is tried.
+        if (text.length() == 0) {
+            String string = context.getString(R.string.err_empty_hint);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+
+        // The message of a JSON error body, or null when there is none. The whole text is scanned
+        // first, so status codes outside the body still win.
+        String embedded = extractMessage(text);
+        ErrorRule rule = matchRule(text);
+        if (rule == null && embedded != null) {
+            // Escaped non-ASCII keywords only become matchable once the message is decoded.
+            rule = matchRule(embedded);
+        }
+
+        if (rule != null) {
+            String string = context.getString(((Number) rule.messageRes).intValue());
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+
+        List passThroughHints = PASS_THROUGH;
+        boolean passThrough = false;
+        if (passThroughHints == null || !passThroughHints.isEmpty()) {
+            for (Object hint : passThroughHints) {
+                if (StringsKt.contains(text, (String) hint, false)) {
+                    passThrough = true;
+                    break;
+                }
+            }
+        }
+        // Pass-through text is returned as is when exposeRaw allows it; otherwise the generic hint
+        // is returned.
+        if (passThrough) {
+            if (exposeRaw(context, text)) {
+                return text;
+            }
+            String string = context.getString(R.string.err_generic_hint);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+
+        // Outside the pass-through path, the message of a JSON error body stands in for the whole
+        // text. It must be at most 40 characters with no "{" or "http" to be shown. For example, a
+        // 60-character message gets the generic hint.
+        String shown = embedded != null ? embedded : text;
+        if (!isPlainShort(shown)) {
+            String string = context.getString(R.string.err_generic_hint);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+
+        if (exposeRaw(context, shown)) {
+            return shown;
+        }
+        String string = context.getString(R.string.err_generic_hint);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * When the reason carries a JSON error body with a message, that message replaces the whole
+     * reason. When exposeRaw allows it, the result is formatted into the interruption string.
+     * Otherwise a fixed interruption string without the reason is returned.
+     */
+    public final String mark(Context context, String reason) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        String embedded = extractMessage(reason);
+        String shown = embedded != null ? embedded : reason;
+        if (exposeRaw(context, shown)) {
+            String string = context.getString(R.string.err_interrupted, shown);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        String string = context.getString(R.string.err_interrupted_plain);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Raw text may be shown when the UI language is zh or when the text has no characters in the
+     * checked range. So text containing such characters is hidden only from non-zh users.
+     */
+    private final boolean exposeRaw(Context context, String raw) {
+        return isZh(context) || !hasCjk(raw);
+    }
+
+    private final boolean isZh(Context context) {
+        // Only the first locale in the configuration's list is considered.
+        return Intrinsics.areEqual(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh");
+    }
+
+    private final boolean isPlainShort(String raw) {
+        return raw.length() <= SHORT_TEXT_LIMIT
+                && !StringsKt.contains(raw, "{", false)
+                && !StringsKt.contains(raw, "http", false);
+    }
+
+    private final boolean hasCjk(String raw) {
+        for (int index = 0; index < raw.length(); index++) {
+            char ch = raw.charAt(index);
+            // The checked range runs from '一' up to, but not including, 40960. A single character
+            // in that range is enough.
+            if (ch >= '一' && ch < 40960) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first rule, in order, with a keyword in the text, or null when none matches.
+     */
+    private final ErrorRule matchRule(String text) {
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         String lower = text.toLowerCase(java.util.Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-
-        ErrorRule rule = null;
         for (ErrorRule candidate : RULES) {
             List hints = (List) candidate.keywords;
             boolean matched = false;
@@ -90,9 +210,8 @@
                 matched = false;
             } else {
                 for (Object hint : hints) {
-                    // Each keyword is tried against both the lowercased and the trimmed original
-                    // text, so ASCII keywords match mixed-case input and non-ASCII keywords match
-                    // either form.
+                    // Each keyword is tried against both the lowercased and the original text, so
+                    // ASCII keywords match mixed-case input and non-ASCII keywords match either form.
                     if (StringsKt.contains(lower, (String) hint, false) || StringsKt.contains(text, (String) hint, false)) {
                         matched = true;
                         break;
@@ -100,104 +219,94 @@
                 }
             }
             if (matched) {
-                rule = candidate;
-                break;
-            }
-        }
-
-        // Empty trimmed text yields the empty-input hint, regardless of the rule scan above.
-        if (text.length() == 0) {
-            String string = context.getString(R.string.err_empty_hint);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-
-        if (rule != null) {
-            String string = context.getString(((Number) rule.messageRes).intValue());
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-
-        List passThroughHints = PASS_THROUGH;
-        boolean passThrough = false;
-        if (passThroughHints == null || !passThroughHints.isEmpty()) {
-            for (Object hint : passThroughHints) {
-                if (StringsKt.contains(text, (String) hint, false)) {
-                    passThrough = true;
-                    break;
-                }
-            }
-        }
-        // Pass-through text is returned as is when exposeRaw allows it; otherwise the generic hint
-        // is returned.
-        if (passThrough) {
-            if (exposeRaw(context, text)) {
-                return text;
-            }
-            String string = context.getString(R.string.err_generic_hint);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-
-        // Non-pass-through text must be at most 40 characters with no "{" or "http" to be shown.
-        // For example, a 60-character message gets the generic hint.
-        if (!isPlainShort(text)) {
-            String string = context.getString(R.string.err_generic_hint);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-
-        if (exposeRaw(context, text)) {
-            return text;
-        }
-        String string = context.getString(R.string.err_generic_hint);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    /**
-     * When exposeRaw allows it, the reason is formatted into the interruption string. Otherwise a
-     * fixed interruption string without the reason is returned.
-     */
-    public final String mark(Context context, String reason) {
-        Intrinsics.checkNotNullParameter(context, "ctx");
-        Intrinsics.checkNotNullParameter(reason, "reason");
-        if (exposeRaw(context, reason)) {
-            String string = context.getString(R.string.err_interrupted, reason);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-        String string = context.getString(R.string.err_interrupted_plain);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return string;
-    }
-
-    /**
-     * Raw text may be shown when the UI language is zh or when the text has no characters in the
-     * checked range. So text containing such characters is hidden only from non-zh users.
-     */
-    private final boolean exposeRaw(Context context, String raw) {
-        return isZh(context) || !hasCjk(raw);
-    }
-
-    private final boolean isZh(Context context) {
-        // Only the first locale in the configuration's list is considered.
-        return Intrinsics.areEqual(context.getResources().getConfiguration().getLocales().get(0).getLanguage(), "zh");
-    }
-
-    private final boolean isPlainShort(String raw) {
-        return raw.length() <= SHORT_TEXT_LIMIT
-                && !StringsKt.contains(raw, "{", false)
-                && !StringsKt.contains(raw, "http", false);
-    }
-
-    private final boolean hasCjk(String raw) {
-        for (int index = 0; index < raw.length(); index++) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed, unescaped string value under one of MESSAGE_KEYS in a JSON error body,
+     * or null when the text has no "{" or no such non-blank value. Keys are tried in list order,
+     * and every occurrence of a key is tried; values that are not strings are skipped.
+     */
+    private final String extractMessage(String raw) {
+        if (raw.indexOf('{') < 0) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            String quoted = "\"" + key + "\"";
+            int from = raw.indexOf(quoted);
+            while (from >= 0) {
+                int index = skipSpaces(raw, from + quoted.length());
+                if (index < raw.length() && raw.charAt(index) == ':') {
+                    index = skipSpaces(raw, index + 1);
+                    if (index < raw.length() && raw.charAt(index) == '"') {
+                        String value = readJsonString(raw, index + 1);
+                        if (value != null) {
+                            value = StringsKt.trim(value).toString();
+                            if (value.length() > 0) {
+                                return value;
+                            }
+                        }
+                    }
+                }
+                from = raw.indexOf(quoted, from + quoted.length());
+            }
+        }
+        return null;
+    }
+
+    private final int skipSpaces(String raw, int index) {
+        while (index < raw.length() && Character.isWhitespace(raw.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads a JSON string starting just after its opening quote and returns it unescaped, or null
+     * when the closing quote is missing or an escape is malformed.
+     */
+    private final String readJsonString(String raw, int start) {
+        StringBuilder out = new StringBuilder();
+        int index = start;
+        while (index < raw.length()) {
             char ch = raw.charAt(index);
-            // The checked range runs from '一' up to, but not including, 40960. A single character
-            // in that range is enough.
-            if (ch >= '一' && ch < 40960) return true;
-        }
-        return false;
+            if (ch == '"') {
+                return out.toString();
+            }
+            if (ch != '\\') {
+                out.append(ch);
+                index++;
+                continue;
+            }
+            if (index + 1 >= raw.length()) {
+                return null;
+            }
+            char escaped = raw.charAt(index + 1);
+            int simple = "\"\\/bfnrt".indexOf(escaped);
+            if (simple >= 0) {
+                out.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (escaped == 'u') {
+                if (index + 6 > raw.length()) {
+                    return null;
+                }
+                int code = 0;
+                for (int k = index + 2; k < index + 6; k++) {
+                    int digit = Character.digit(raw.charAt(k), 16);
+                    if (digit < 0) {
+                        return null;
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+                index += 4;
+            } else {
+                return null;
+            }
+            index += 2;
+        }
+        return null;
     }
 }
